Meteorites fly on a slanted path, and the tick logic works to keep that flight angle constant, but the angle is ignored once they hit. A grazing strike and a straight-down one leave the same round bowl, the ejecta fly evenly in every direction, and the debris burst looks the same too. An oblique impact should leave a crater stretched along the direction of travel and throw most of its debris downrange. Vertical impacts must look and behave exactly as they do now. Nothing new should be stored in saves or synced to clients.

The tick method works hard to keep the trajectory slanted. Each tick it reads the horizontal speed curH and the vertical speed curV, applies the acceleration, then rescales motionX and motionZ so that VH/|VY| stays at its starting ratio. A meteorite launched at 45° still travels at 45° when it lands. Yet onImpact only receives the world. It builds impactPos from the position and carves a bowl that createCrater defines only through rSq = dx² + dz² against rimRadSq. The ejecta in ejectBlocks pick their angle uniformly over 2π, and the BLOCK_CRACK burst in spawnImpactParticles does the same. The direction of travel is therefore lost at the moment it should matter most.

The first problem is simply getting the velocity at impact. By the time onImpact runs, func_70091_d has already run, and a collision probably zeroes the blocked motion components: motionY after landing, and the horizontal component after a wall hit. Reading the motion fields inside onImpact would therefore report a vertical or stopped meteorite. I capture motionX, motionY and motionZ into locals just before the move. By then the acceleration and angle rescaling for this tick have already been applied, so they are the velocity the meteorite actually strikes with. I pass them down as a small immutable value object that is built once per impact.

That object, ImpactGeometry, reduces the velocity to what the impact code needs. It holds the unit horizontal direction (dirX, dirZ) and an obliquity equal to 1 − sin(elevation), where sin(elevation) is |vy| divided by the full speed. Obliquity is 0 for a straight-down hit and 1 for a horizontal one, and it feeds an elongation of 1 + obliquity × MAX_CRATER_STRETCH. With the stretch constant at 1.0, a grazing hit gives a crater twice as long as it is wide. When the horizontal speed is at most 0.001, the same cutoff the tick uses, the hit counts as vertical. Obliquities below 0.01 are also rounded to zero, so near-vertical hits do not take the ellipse path for a sub-block difference.

I considered storing the velocity in fields, or in the data manager next to SIZE and TYPE_NAME. It is only needed on the server during the single tick of impact, so fields would add state that must be kept correct, and a data parameter would add sync traffic for nothing. NBT stays untouched as well. The keys MeteorSize, HasAtmo and TypeName keep their format, and a meteorite loaded mid-flight rebuilds its velocity from the motion that Entity already saves.

For the crater I keep the circular bowl as the degenerate case of an ellipse. The across-track radius stays rimRadius = size*4+2, and the along-track radius becomes rimRadius × elongation. For each column I compute a normalised squared distance nSq. On the oblique path it is along²/alongRadSq + across²/rimRadSq, where along is the projection onto the travel direction and across is the perpendicular component. It takes over the role of rSq / rimRadSq in every place that used it: the skip test, the bowl depth ceil(maxDepth × (1 − nSq)), and the fire-rim test, which becomes nSq ≥ 0.75. The scan square has to widen to ceil(alongRad) so it covers the long axis in any orientation. The upward bump-clearing climb and the fire scan used rimRadius as their cap, and they now use the same reach.

A shared rotated formula on both paths would be simpler, but rounding in along² + across² could push a column that lies exactly on the rim (rSq equal to rimRadSq) to a hair under 1. That column would get depth 1 instead of 0, so vertical craters would gain rim columns. I therefore branch: a vertical hit still computes rSq / rimRadSq with the same operands as today, and its scan extent stays rimRadius. The skip test also moves from rSq > rimRadSq to nSq > 1.0. For these small integer operands, the quotient is exactly 1.0 at equality and strictly above 1 only when rSq exceeds rimRadSq, so the same columns survive. The fire condition moves from rSq ≥ rimRadSq × 0.75 to a comparison of the quotient, and it selects the same columns.

A worked example makes the two paths concrete. A size 2 meteorite falling straight down has vx = vz = 0, so obliquity is 0. The rim is 10, maxDepth is 3, the scan runs −10..10, and the column at dx = 12 is outside the square, exactly as now. The same size 2 meteorite arriving at 45° has sin(elevation) ≈ 0.707, so obliquity ≈ 0.293 and elongation ≈ 1.293. If it travels along +x, the along radius is about 12.93, reach is 13, and alongRadSq is about 167.2. The column at dx = 12, dz = 0 is skipped today because it lies outside the −10..10 scan square. Under the new geometry it has nSq ≈ 0.861, depth ceil(3 × 0.139) = 1, and it is eligible for fire. The column at dx = 0, dz = 10 has across = 10 and nSq = 1.0, so depth is 0 and it is skipped, just as now. The crater keeps its width and gains length.

I keep the crater centred on the impact point rather than shifting it downrange. placeMeteoriteCore puts the core maxDepth below impactPos, and the centre column is still the deepest (nSq = 0 there). Moving the bowl would mean moving the core too, and it would change the shield column scan in onImpact, which looks at impactPos. Elongation alone gives the readable oblique signature without touching either of those.

For the ejecta, two small helpers reshape the existing uniform angle and speed. If a throw points uprange (its dot product with the travel direction is negative), downrangeAngle turns it around by π with a probability equal to the obliquity. downrangeBoost multiplies the horizontal speed by 1 + obliquity × DOWNRANGE_EJECTA_BOOST × max(0, dot), so a throw straight ahead gets the full boost and sideways or uprange throws get none. At 45° that turns around about 29% of uprange throws, so roughly 35% of the spray still goes uprange instead of 50%. A throw straight downrange goes about 1.146 times faster. At a grazing hit nearly everything goes forward, up to 1.5 times faster. The same helpers drive the atmospheric spray, the space ejecta and the BLOCK_CRACK burst, so the debris and the dust agree.

The random sequence needs care. field_70146_Z is shared by the fire roll, ejecta and particles, and an extra nextDouble on every throw would change every vertical impact as well. downrangeAngle therefore returns early when the geometry is not oblique, and the flip test sits behind the dot-product check. On the vertical path the helpers draw no random numbers and return the angle unchanged and a factor of exactly 1.0, so each throw matches today's exactly.

Several signatures change to carry the geometry: onImpact, createCrater, ejectBlocks and spawnImpactParticles. All four are private. The public surface that other code uses stays as it is: the constructor, setSize, setHasAtmosphere, setTypeName, getSize and getVisualBlocks. The commands and the meteorite handler create meteorites and set size, atmosphere and type name before spawning them, and none of that changes. The renderer reads the size, the block pool and the burning flag, which are unaffected.

Some parts deliberately stay as they are. The shield check and its halved shake, the queued atmospheric shockwave, the instant space shockwave and the shake packet do not depend on direction. The queued wave is built in onImpact from the dimension, position, size, waveSpeed and world time alone. The ring particles are tied to waveSpeed so they keep pace with that wave, and biasing them would break the match.

Wall hits need a thought too. The meteorite stops against a hillside because func_70124_G is set, and its captured horizontal velocity points into the slope. The crater then stretches into the hill, which is the direction it was travelling. That is reasonable and needs no special case.

The class Javadoc and the comments in createCrater that describe rSq against rimRadSq and the rimRadius caps must be updated to describe nSq and the reach. A test should pin three things. First, a zero horizontal velocity produces identical crater columns, depths, fire candidates and ejecta velocities for a fixed random seed. Second, a 45° hit of size 2 along +x clears the column at (12, 0) to depth 1 and leaves (0, 10) alone. Third, with obliquity 1 every uprange ejecta angle is turned around.

@@ -45,6 +45,10 @@
  * Impact:
  *   - Bowl-shaped crater of radius (size*4+2), depth (size+1).
  *     If a shield block is within the impact column y=-1..+2: shake only, abort.
+ *   - Oblique impacts (velocity at the moment of the hit):
+ *       * The bowl stretches into an ellipse along the horizontal travel direction,
+ *         up to twice as long as wide for a horizontal hit; vertical hits stay circular
+ *       * Ejecta and the debris burst are thrown mostly downrange, and faster there
  *   - Atmosphere ON:
  *       * Low, flat FallingBlock spray
  *       * Fire on the outer crater rim
@@ -65,6 +69,45 @@
             EntityDataManager.func_187226_a(EntityMeteorite.class, DataSerializers.field_187198_h);
     private static final DataParameter<String> TYPE_NAME =
             EntityDataManager.func_187226_a(EntityMeteorite.class, DataSerializers.field_187194_d);
+
+    /** Extra along-track crater length at a horizontal hit: the bowl grows to twice its width. */
+    private static final double MAX_CRATER_STRETCH = 1.0;
+    /** Extra ejecta speed for a throw straight downrange at full obliquity. */
+    private static final double DOWNRANGE_EJECTA_BOOST = 0.5;
+    /** Hits closer to vertical than this obliquity are treated as exactly vertical. */
+    private static final double MIN_OBLIQUITY = 0.01;
+
+    /**
+     * Trajectory at the moment of impact, reduced to what the crater, ejecta and particles need:
+     * the horizontal travel direction and how far the path was from vertical.
+     */
+    private static final class ImpactGeometry {
+        /** Unit vector of horizontal travel in x/z; (1, 0) for a vertical hit, where it is unused. */
+        final double dirX, dirZ;
+        /** 1 - sin(elevation): 0 for a vertical hit, 1 for a horizontal one. */
+        final double obliquity;
+        /** Along-track crater radius over across-track radius: 1 + obliquity * MAX_CRATER_STRETCH. */
+        final double elongation;
+
+        ImpactGeometry(double vx, double vy, double vz) {
+            double h = Math.sqrt(vx * vx + vz * vz);
+            double v = Math.abs(vy);
+            double o = 0.0;
+            // Same 0.001 cutoff as the flight-angle code in the tick: below it the fall is vertical.
+            if (h > 0.001) {
+                dirX = vx / h;
+                dirZ = vz / h;
+                o = 1.0 - v / Math.sqrt(h * h + v * v);
+            } else {
+                dirX = 1.0;
+                dirZ = 0.0;
+            }
+            obliquity  = o < MIN_OBLIQUITY ? 0.0 : o;
+            elongation = 1.0 + obliquity * MAX_CRATER_STRETCH;
+        }
+
+        boolean isOblique() { return obliquity > 0.0; }
+    }
 
     public EntityMeteorite(World world) {
         super(world);
@@ -197,12 +240,16 @@
             spawnTrailParticles((WorldServer) this.field_70170_p);
         }
 
+        // The move can zero the motion components that collide, so the velocity going into it is
+        // kept for the impact geometry.
+        double hitVX = this.field_70159_w, hitVY = this.field_70181_x, hitVZ = this.field_70179_y;
+
         // Move with block collision so ground and wall hits can be detected
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
         // Impact when on ground or touching a wall
         if (!this.field_70170_p.field_72995_K && (this.field_70122_E || this.field_70124_G)) {
-            onImpact((WorldServer) this.field_70170_p);
+            onImpact((WorldServer) this.field_70170_p, new ImpactGeometry(hitVX, hitVY, hitVZ));
             // Runs even when onImpact returned early for a shield, so each meteorite impacts at
             // most once.
             this.func_70106_y();
@@ -279,7 +326,7 @@
 
     // ── Impact and core generation ────────────────────────────────────────────
 
-    private void onImpact(WorldServer world) {
+    private void onImpact(WorldServer world, ImpactGeometry geo) {
         int size    = getSize();
         boolean atmo = getHasAtmosphere();
         BlockPos impactPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -307,8 +354,8 @@
             }
         }
 
-        List<Block> ejectedBlocks = createCrater(world, impactPos, size, atmo, shieldSet);
-        ejectBlocks(world, impactPos, size, ejectedBlocks, atmo);
+        List<Block> ejectedBlocks = createCrater(world, impactPos, size, atmo, shieldSet, geo);
+        ejectBlocks(world, impactPos, size, ejectedBlocks, atmo, geo);
         // The core is placed after the crater so the carving cannot remove it, and createCrater
         // must run before ejectBlocks because its removed list supplies the ejecta.
         placeMeteoriteCore(world, impactPos, size, getVisualBlocks());
@@ -331,30 +378,50 @@
             applyShockwave(world, impactPos, size, false);
         }
         sendShake(world, impactPos, size);
-        spawnImpactParticles(world, impactPos, size, atmo);
+        spawnImpactParticles(world, impactPos, size, atmo, geo);
     }
 
     /**
      * Carve a bowl crater (radius = size*4+2, max depth = size+1).
+     * An oblique hit stretches the bowl into an ellipse along the horizontal travel direction:
+     * the across-track radius stays size*4+2 and the along-track radius is that times
+     * geo.elongation. A vertical hit gives the plain circular bowl.
      * Returns the list of block types removed (for projectile generation).
      * In atmosphere mode, adds fire on the outer rim.
      */
     private List<Block> createCrater(WorldServer world, BlockPos center,
-                                      int size, boolean setFire, Set<String> shieldSet) {
+                                      int size, boolean setFire, Set<String> shieldSet,
+                                      ImpactGeometry geo) {
         List<Block> removed = new ArrayList<>();
         int rimRadius = size * 4 + 2;
         int maxDepth  = size + 1;
         double rimRadSq = (double) rimRadius * rimRadius;
-
-        for (int dx = -rimRadius; dx <= rimRadius; dx++) {
-            for (int dz = -rimRadius; dz <= rimRadius; dz++) {
-                double rSq = (double) dx * dx + (double) dz * dz;
-                if (rSq > rimRadSq) continue;
-
-                // Bowl depth at this radial distance
-                int depth = (int) Math.ceil(maxDepth * (1.0 - rSq / rimRadSq));
-                // ceil keeps every column strictly inside the rim at least 1 deep; only rSq equal
-                // to rimRadSq gives 0 and is skipped. Example size 1: rim 6, maxDepth 2, centre
+        boolean oblique = geo.isOblique();
+        double alongRad   = rimRadius * geo.elongation;
+        double alongRadSq = alongRad * alongRad;
+        // Half-width of the scan square: the along-track radius covers the ellipse in any
+        // orientation, and a vertical hit keeps exactly rimRadius.
+        int reach = oblique ? (int) Math.ceil(alongRad) : rimRadius;
+
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // nSq is the squared normalised distance from the centre: 1.0 on the rim. The
+                // vertical path keeps the plain rSq / rimRadSq so rim columns round as before.
+                double nSq;
+                if (oblique) {
+                    double along  = dx * geo.dirX + dz * geo.dirZ;
+                    double across = dz * geo.dirX - dx * geo.dirZ;
+                    nSq = along * along / alongRadSq + across * across / rimRadSq;
+                } else {
+                    double rSq = (double) dx * dx + (double) dz * dz;
+                    nSq = rSq / rimRadSq;
+                }
+                if (nSq > 1.0) continue;
+
+                // Bowl depth at this normalised distance
+                int depth = (int) Math.ceil(maxDepth * (1.0 - nSq));
+                // ceil keeps every column strictly inside the rim at least 1 deep; only nSq equal
+                // to 1.0 gives 0 and is skipped. Example size 1: rim 6, maxDepth 2, centre
                 // column depth 2.
                 if (depth <= 0) continue;
 
@@ -375,9 +442,9 @@
                 }
 
                 // Also remove blocks above datum to round bumps poking through
-                for (int dy = 1; dy <= rimRadius + maxDepth; dy++) {
+                for (int dy = 1; dy <= reach + maxDepth; dy++) {
                     // Climbs only until the first air block, so blocks floating above a gap stay;
-                    // the climb is capped at rimRadius + maxDepth.
+                    // the climb is capped at reach + maxDepth.
                     BlockPos p = center.func_177982_a(dx, dy, dz);
                     if (!world.func_175668_a(p, false)) break;
                     if (world.func_175623_d(p)) break; // already air — stop
@@ -388,11 +455,11 @@
                 }
 
                 // Fire on outer rim in atmosphere mode
-                if (setFire && rSq >= rimRadSq * 0.75 && field_70146_Z.nextInt(6) == 0) {
+                if (setFire && nSq >= 0.75 && field_70146_Z.nextInt(6) == 0) {
                     // Find surface air block above the crater rim
-                    for (int scanUp = -depth; scanUp <= rimRadius + maxDepth + 2; scanUp++) {
-                        // Fire only where rSq is at least 0.75 of rimRadSq, beyond about 0.87 of
-                        // the rim radius, in one column of six on average. It goes on the first
+                    for (int scanUp = -depth; scanUp <= reach + maxDepth + 2; scanUp++) {
+                        // Fire only where nSq is at least 0.75, beyond about 0.87 of the way to
+                        // the rim, in one column of six on average. It goes on the first
                         // air block that rests on a non-air block, scanning up from the column's
                         // bowl floor.
                         BlockPos candidate = center.func_177982_a(dx, scanUp, dz);
@@ -441,9 +508,11 @@
     /**
      * Spawn FallingBlock projectiles from the crater centre.
      * atmosphere: fewer, flatter projectiles; false = space (more projectiles, higher and faster).
+     * Oblique hits throw the spray downrange: an uprange throw is turned around with a chance
+     * equal to geo.obliquity, and downrange throws gain speed.
      */
     private void ejectBlocks(WorldServer world, BlockPos center, int size,
-                              List<Block> available, boolean atmosphere) {
+                              List<Block> available, boolean atmosphere, ImpactGeometry geo) {
         // An empty removed list, as when the crater had nothing solid, still ejects a single fixed
         // block type.
         if (available.isEmpty()) available = Arrays.asList(Blocks.field_150348_b);
@@ -454,8 +523,9 @@
             for (int i = 0; i < count; i++) {
                 Block block = available.get(field_70146_Z.nextInt(available.size()));
                 if (block == Blocks.field_150350_a) block = Blocks.field_150348_b;
-                double angle  = field_70146_Z.nextDouble() * Math.PI * 2.0;
-                double hSpeed = 0.4 + field_70146_Z.nextDouble() * (0.35 + size * 0.12);
+                double angle  = downrangeAngle(field_70146_Z.nextDouble() * Math.PI * 2.0, geo);
+                double hSpeed = (0.4 + field_70146_Z.nextDouble() * (0.35 + size * 0.12))
+                        * downrangeBoost(angle, geo);
                 double vSpeed = 0.04 + field_70146_Z.nextDouble() * 0.1;
                 EntityFallingBlock falling = new EntityFallingBlock(world,
                     center.func_177958_n() + 0.5 + (field_70146_Z.nextDouble() - 0.5) * 2.0,
@@ -475,8 +545,9 @@
             for (int i = 0; i < count; i++) {
                 Block block = available.get(field_70146_Z.nextInt(available.size()));
                 if (block == Blocks.field_150350_a) block = Blocks.field_150348_b;
-                double angle  = field_70146_Z.nextDouble() * Math.PI * 2.0;
-                double hSpeed = 0.7 + field_70146_Z.nextDouble() * (0.5 + size * 0.2);
+                double angle  = downrangeAngle(field_70146_Z.nextDouble() * Math.PI * 2.0, geo);
+                double hSpeed = (0.7 + field_70146_Z.nextDouble() * (0.5 + size * 0.2))
+                        * downrangeBoost(angle, geo);
                 double vSpeed = 0.5 + field_70146_Z.nextDouble() * (0.25 + size * 0.07);
                 EntityFallingBlock falling = new EntityFallingBlock(world,
                     center.func_177958_n() + 0.5 + (field_70146_Z.nextDouble() - 0.5) * 1.0,
@@ -491,6 +562,28 @@
                 world.func_72838_d(falling);
             }
         }
+    }
+
+    /**
+     * Turns an uprange throw around with a chance equal to the obliquity, so a grazing hit sends
+     * most of its debris ahead of the meteorite. Vertical hits return the angle unchanged and
+     * draw no extra random numbers.
+     */
+    private double downrangeAngle(double angle, ImpactGeometry geo) {
+        if (!geo.isOblique()) return angle;
+        double dot = Math.cos(angle) * geo.dirX + Math.sin(angle) * geo.dirZ;
+        if (dot < 0 && field_70146_Z.nextDouble() < geo.obliquity) return angle + Math.PI;
+        return angle;
+    }
+
+    /**
+     * Speed factor for a throw at the given angle: 1 + obliquity * DOWNRANGE_EJECTA_BOOST straight
+     * downrange, falling to 1 sideways and uprange. Always exactly 1 for a vertical hit.
+     */
+    private static double downrangeBoost(double angle, ImpactGeometry geo) {
+        if (!geo.isOblique()) return 1.0;
+        double dot = Math.cos(angle) * geo.dirX + Math.sin(angle) * geo.dirZ;
+        return 1.0 + geo.obliquity * DOWNRANGE_EJECTA_BOOST * Math.max(0.0, dot);
     }
 
     // ── Shockwave ─────────────────────────────────────────────────────────────
@@ -581,15 +674,16 @@
     // ── Impact particles ──────────────────────────────────────────────────────
 
     private void spawnImpactParticles(WorldServer world, BlockPos center,
-                                       int size, boolean atmo) {
+                                       int size, boolean atmo, ImpactGeometry geo) {
         double cx = center.func_177958_n() + 0.5;
         double cy = center.func_177956_o() + 0.5;
         double cz = center.func_177952_p() + 0.5;
 
         int burst = 30 + size * 15;
         for (int i = 0; i < burst; i++) {
-            double angle = field_70146_Z.nextDouble() * Math.PI * 2.0;
-            double speed = 0.3 + field_70146_Z.nextDouble() * 0.5;
+            // Debris dust follows the same downrange bias as the FallingBlock ejecta
+            double angle = downrangeAngle(field_70146_Z.nextDouble() * Math.PI * 2.0, geo);
+            double speed = (0.3 + field_70146_Z.nextDouble() * 0.5) * downrangeBoost(angle, geo);
             world.func_180505_a(EnumParticleTypes.BLOCK_CRACK, true,
                 cx, cy, cz, 0,
                 Math.cos(angle) * speed, 0.3 + field_70146_Z.nextDouble() * 0.4,
